Looking up an access point by its id, UUID or BSSID reads through the whole wifi_data table, because the database only has an index for the tag table. Every lookup therefore gets slower as more access points are stored. These lookups should be served by an index, and the ASCII case-insensitive matching must stay as it is. Databases already on devices need the same improvement without losing data, and the file's version number should not change. If an existing file cannot be improved at that moment, for example because storage is full, it must still open and work as before.

The schema treats the id, the UUID and the BSSID in wifi_data as lookup keys. All three are declared with COLLATE nocase, and the comment above the table SQL says that this is there so lookups ignore ASCII case. Yet the only index that onCreate builds is TAG_INDEX, which covers _wifi_id in wifi_tag_data. Nothing equivalent exists for wifi_data, so an equality test on any of its three keys has to visit every row.

Take a table with 1,000 access points and the condition _bssid = 'AA:BB:CC:DD:EE:FF', where the stored value is 'aa:bb:cc:dd:ee:ff'. Today SQLite finds the row, but only by comparing the BSSID of all 1,000 rows, since nothing tells it where to stop. With an index on _bssid it descends a sorted tree, which takes roughly ten comparisons, and then reads the matching row. The result is the same row in both cases.

The collation needs care, because an index only helps an equality test when both use the same collation. In SQLite, an indexed column without its own COLLATE clause takes the collation declared for the column in the table. Naming just the column is therefore enough: the index is ordered by nocase, and upper-case input still finds lower-case data. TAG_INDEX already relies on the same rule for _wifi_id.

I index all three identifier columns, because the schema marks all three in the same way. The names, position and visibility get nothing, since nothing in the schema suggests that they are used as keys. The price is three more index entries for each inserted access point. That is probably acceptable for data that is read more often than it is written, but which of the three columns the queries really filter on still has to be checked. An unused index could be left out without affecting the others.

For a new file the work belongs in onCreate, after the tables, for the reason its comment already gives for the tag index: CREATE INDEX fails on a missing table. I reword that comment so that it covers every index. If one of the new statements fails there, creation fails just as it does today when the tag index cannot be built, and I see no reason to treat a brand-new file more leniently.

Existing files are the harder half. The helper passes version 1 to its base class, and a file that already carries version 1 runs neither onCreate nor onUpgrade. With a change to onCreate alone, a device that already has a database would keep scanning wifi_data forever, while fresh installs would behave well.

The obvious route is to raise the version to 2 and build the indexes in onUpgrade. I decide against it, because the version is stored in the file and the platform's default reaction to a file with a higher version than the code expects is an exception. An index changes no column and no row, so it does not justify locking out a build that still passes 1. Instead I override onOpen, which the platform calls on each open after any creation or upgrade. Using CREATE INDEX IF NOT EXISTS makes the repetition harmless. For the BSSID the statement becomes CREATE INDEX IF NOT EXISTS WIFI_BSSID_INDEX ON wifi_data (_bssid); and on a file that already has that index SQLite does nothing. This assumes that AbstractPpDatabaseHelper follows the usual SQLiteOpenHelper lifecycle, as its constructor arguments and the onCreate and onUpgrade overrides strongly suggest.

Writing during an open brings a risk that is not there today. The platform can fall back to a read-only connection, and creating an index on that would throw. So onOpen returns early when db.isReadOnly is true. A writable file can fail as well, for instance when storage is full or another connection holds a lock. The repository code handles a null helper by returning 0L, null or false, but an exception thrown while the database opens is a different matter. I therefore catch SQLException around the index creation in onOpen only. The database then works without the missing indexes, as it does now, and the next open tries again.

Swallowing an exception deserves a justification, so the catch block carries a comment that explains it. The indexes affect speed and never correctness, which makes a missing one a tolerable state. The three statements are also independent in onOpen: if the first succeeds and the second fails, the first index stays and a later open fills in the rest.

One side effect deserves a mention. An equality lookup on a single key still yields its matches in row order, because index entries with equal keys are sorted by row id. A query that filters on several ids at once without ORDER BY may now return the same rows in a different order. SQLite never guarantees that order, but any such query in the repository should be checked for code that depends on it.

The tests should cover both kinds of file. For a fresh database, EXPLAIN QUERY PLAN for an equality on _wifi_id, _wifi_uuid and _bssid should each report a search using an index, and an upper-case BSSID should find a lower-case row. For an existing file, the test should build a version 1 database with only the two tables and TAG_INDEX, insert some rows, open it through the helper, and expect the three new indexes, unchanged rows and version 1. Opening it a second time should succeed without any further change, and a read-only open should return data without an exception.

@@ -1,19 +1,21 @@
 /*
  * Sets up the SQLite file for Wi-Fi data. wifi_data holds each access point's ids, BSSID, name,
  * position and visibility, and wifi_tag_data pairs a _wifi_id with tag ids and optional tag names.
- * onCreate creates both tables and then an index on the pairing table's _wifi_id, and getOrCreate
- * returns one shared helper once the directory check for the same path succeeds.
+ * onCreate creates both tables, then an index on the pairing table's _wifi_id and one on each
+ * identifier column of wifi_data. onOpen adds the wifi_data indexes to files that lack them, and
+ * getOrCreate returns one shared helper once the directory check for the same path succeeds.
  */
 package jp.evvetro.android.database
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 internal class WifiDbHelper private constructor
     (context: Context) :
     AbstractPpDatabaseHelper(context, "/ppsdk2/db/wifi.ppdb", null, 1) {
 
-    // The index must come after wifi_tag_data is created, because CREATE INDEX on a missing table
+    // Each index must come after its table is created, because CREATE INDEX on a missing table
     // fails and onCreate stops at that point.
     override fun onCreate(db: SQLiteDatabase) {
         // WifiDataテーブルの作成。
@@ -22,11 +24,29 @@
         db.execSQL(createWifiTagSql())
         // wifi_idカラムにインデックスをつける。
         db.execSQL(createTagIndexSql())
+        // WifiDataテーブルの検索用カラムにインデックスをつける。
+        createWifiDataIndexes(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
+
+    // A file that already holds the tables never runs onCreate again, so missing wifi_data indexes
+    // are added here. The version stays 1, because no column and no row changes.
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // A file opened read-only cannot take new indexes and is still usable without them.
+        if (db.isReadOnly) {
+            return
+        }
+        try {
+            createWifiDataIndexes(db)
+        } catch (e: SQLException) {
+            // The indexes only speed up lookups, so a file on full storage or under a lock must
+            // still open. The next open tries again.
+        }
+    }
 
     /**
      * WiFiテーブルのSQL
@@ -35,7 +55,8 @@
      */
     private fun createWifiDataSql(): String {
         // COLLATE nocase on the id, UUID and BSSID makes lookups ignore ASCII case, so a BSSID
-        // queried in upper case matches one stored in lower case.
+        // queried in upper case matches one stored in lower case. The indexes on these columns take
+        // the same collation, so such lookups can use them.
         val createWifiDataSql: String = "CREATE TABLE " + "wifi_data" +
                 " ( " + AbstractPpDatabaseHelper.getPrimaryKeyColumnSql() +
                 "_wifi_id TEXT NOT NULL COLLATE nocase, " +
@@ -82,6 +103,33 @@
         return createTagIndexSql
     }
 
+    /**
+     * WiFiテーブルの検索用インデックスをまとめて作成する。
+     *
+     * @param db 対象のデータベース
+     */
+    private fun createWifiDataIndexes(db: SQLiteDatabase) {
+        db.execSQL(createWifiDataIndexSql("WIFI_ID_INDEX", "_wifi_id"))
+        db.execSQL(createWifiDataIndexSql("WIFI_UUID_INDEX", "_wifi_uuid"))
+        db.execSQL(createWifiDataIndexSql("WIFI_BSSID_INDEX", "_bssid"))
+    }
+
+    /**
+     * WiFiテーブルのインデックスのSQL
+     *
+     * @param indexName インデックス名
+     * @param columnName 対象のカラム名
+     * @return WiFi data index SQL
+     */
+    private fun createWifiDataIndexSql(indexName: String, columnName: String): String {
+        // IF NOT EXISTS lets onOpen run this on every file, because an index that is already there
+        // is left as it is.
+        val createWifiDataIndexSql: String = "CREATE INDEX IF NOT EXISTS " + indexName +
+                " ON " + "wifi_data" + " (" +
+                columnName + ");"
+        return createWifiDataIndexSql
+    }
+
     companion object {
         private var instance: WifiDbHelper? = null
 
